Voiding a voucher or printing its receipt from the voucher list freezes the whole screen until the web service answers. On a slow connection the app looks hung, and Android may offer to close it. The list should stay responsive while either request runs. During that time, the affected row should accept neither another void nor another print, while other rows stay usable. Results and error messages should appear as they do today. If the user closes the screen before the receipt data arrives, no print should start.

Both row actions do their network work inside a click handler. The handler for the `VOID` dialog button calls `CallWebAPI.cancelRecommendation` inside `runBlocking`, and the print handler does the same with `CallWebAPI.getOJCCard` and then `CallWebAPI.getClientAccount`. Android calls click handlers on the main thread, and `runBlocking` holds its calling thread until its body completes. The present comment says as much: it holds the click thread until the cancel call returns.

The consequence is that nothing on the screen is drawn or scrolled while a request is outstanding. The print action is the worse of the two, because it can make two calls one after the other. Android treats an app whose main thread does not handle input for about five seconds as not responding, so a poor connection is enough to bring up the system dialog. Neither handler gives the user any sign that a tap has been accepted.

The blocking does have one useful side effect: no second request can start while the first is running. As soon as the work leaves the main thread, that protection disappears, and a user could tap print three times or confirm a void twice. Moving the call is therefore only half of the change. The adapter also has to know which vouchers have a request running, and the row has to show it.

I keep that knowledge in a private list of vouchers, `busyVouchers`. The void path already removes a voucher from `vouchers` by equality rather than by position, so tracking busy vouchers the same way fits. A row position would be wrong here, because a successful void shifts every later row up while another request may still be running. I use an `ArrayList` rather than a hash set because the lookup then does not depend on a hash code staying stable while the request runs, and only a few vouchers are ever busy together.

`getView` is the right place to apply the state, since it already sets `btnVoid.visibility` for each row it builds. It disables both buttons when the voucher is in `busyVouchers` and enables them otherwise. Keeping a reference to the tapped button and toggling it directly would be shorter. However, any refresh in the meantime builds the row again, and the fresh button would come up enabled.

Disabling both buttons for either action is deliberate. A receipt should not be printed for a voucher that is just being cancelled, and a void should not start while the receipt data for the same voucher is being fetched. Other vouchers are not affected, so the user can void one row and print another at the same time.

For the thread switch I use `doAsync` and `uiThread` from Anko, because the file already uses that library for `alert`. Launching a coroutine on the main dispatcher is the obvious alternative, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. Keeping `runBlocking` inside the background task is harmless, since it then holds only a worker thread, and it lets the existing calls to `CallWebAPI` stay as they are.

The two actions share the same frame: refuse a busy voucher, mark it, run the request, unmark it and deliver the outcome. I put that frame in one private function, `runForVoucher`, which takes the request, a success handler and an error handler. Writing it out twice would make it easy for one copy to forget to clear the busy state. The error handlers stay separate because the two actions word an exception without a message differently: the void path shows `ex.message.toString()`, and the print path falls back to `ex.toString()`. I do not want to alter either text.

Error handling needs care, because the present `try` blocks cover more than the network call. In the void path, an exception from `notifyChanges` is also caught and shown as a toast. In the print path, the `!!` on a missing `cashier` throws, and the catch turns that into the message. So `runForVoucher` catches exceptions from the request on the worker thread, and also catches whatever the success handler throws on the main thread. Both go to the same error handler, so none of these cases turns into a crash.

Take voucher 4711, for which the cancel call returns `false` with the message "Already settled" after some seconds. Under the present lines the screen is frozen for those seconds, and then the toast "Already settled" appears. Under the new lines the dialog closes, both buttons of row 4711 go disabled and the list still scrolls. When the answer arrives, the buttons come back, the same toast appears and the voucher stays in the list. If the call returns `true` instead, the voucher is removed, `notifyDataSetChanged` and `notifyChanges` run in that order, and "Voided" is shown.

Now take a voucher whose `throughOJCCardId` is null and print it. Today `donor` and `cashier` both stay null, no lookup is made, and `cashier!!` throws a null pointer exception whose text ends up in a toast. With the new lines the request yields a pair of two nulls, the success handler hits the same `cashier!!`, and the error handler shows the exception in the same way. The buttons are enabled again before that, so a failed print never leaves the row locked.

There is one situation that cannot arise today: the user can now leave the screen while a print request is running. `BatchRecommendationsActivity` passes itself as the context, so I can test whether the context is an `Activity` that is finishing and skip `MainActivity.printReceipt` in that case. A completed void is different. The voucher really is cancelled on the server, so the removal, `notifyChanges` and the toast still run. `notifyChanges` then probably updates views of a closed screen, which should be harmless, but its assignment in the owner is worth a check.

The busy list lives and dies with the adapter. If the owner builds a new adapter while a void is running, for instance after a rotation, the new rows know nothing about it and their buttons are enabled. I accept that limit, because the adapter cannot solve it alone and the web service has the final word on a repeated cancel. The constructor and `notifyChanges` keep their types, so `BatchRecommendationsActivity` compiles as it does now.

A test should hold the cancel call open and check that the main thread still runs other work, that both buttons of that row are disabled and that another row's buttons are enabled. Confirming the void twice during that time must produce exactly one call. After the answer, success must remove the voucher and run `notifyChanges` once, while failure or an exception must leave the list unchanged and enable the buttons again. For printing, I would pin the null card id case and a finishing activity, where `printReceipt` must not be called.

@@ -4,10 +4,12 @@
  * user confirms, then the voucher is cancelled through CallWebAPI. On success it is removed from
  * the list the adapter shares, the view is refreshed and notifyChanges runs. The print button
  * fetches the card and its client account, then passes both to MainActivity.printReceipt. Errors
- * are shown as toasts.
+ * are shown as toasts. Both requests run off the main thread, and the buttons of the row stay
+ * disabled until its request ends.
  */
 package com.talrovik.sam.ojcorgapp
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 /**
  * When forClosedRecommendations is true, rows show no void button and get no void handler; the
@@ -33,6 +37,10 @@
      * what the adapter shows.
      */
     private var vouchers: ArrayList<Voucher>? = values
+    /**
+     * Vouchers with a void or print request still running. Read and changed on the main thread only.
+     */
+    private val busyVouchers = ArrayList<Voucher>()
     /**
      * Runs after each successful void, following notifyDataSetChanged; the default does nothing,
      * so the owner assigns it to react to removals.
@@ -65,6 +73,11 @@
         // INVISIBLE, unlike GONE, keeps the button's space, so rows stay aligned with open ones.
         btnVoid.visibility = if (forClosedRecommendations) View.INVISIBLE else View.VISIBLE
 
+        // A voucher whose request is still running takes no further taps.
+        val isBusy = busyVouchers.contains(voucher)
+        btnVoid.isEnabled = !isBusy
+        btnPrintrReceipt.isEnabled = !isBusy
+
         if (!forClosedRecommendations) {
             btnVoid.setOnClickListener {
                 try {
@@ -72,14 +85,9 @@
                     cntxt.alert("You'r about to void the selected donation\nReference# ${voucher.voucherId}\nContinue?") {
                         title = "Void donation?"
                         positiveButton("VOID") {
-                            try {
-                                // runBlocking holds the click thread until the cancel call
-                                // returns; ret.first is the success flag and ret.second the
-                                // message shown on failure.
-                                var ret = runBlocking {
-                                    CallWebAPI.cancelRecommendation(voucher.voucherId)
-                                }
-
+                            // ret.first is the success flag and ret.second the message shown on
+                            // failure.
+                            runForVoucher(voucher, { CallWebAPI.cancelRecommendation(voucher.voucherId) }, { ret ->
                                 if (ret.first) {
                                     // The voucher captured for this row is removed by equality,
                                     // not by position, so later shifts in the list do not matter.
@@ -92,9 +100,9 @@
                                 } else {
                                     Toast.makeText(cntxt, ret.second, Toast.LENGTH_SHORT).show()
                                 }
-                            } catch (ex: Exception) {
+                            }, { ex ->
                                 Toast.makeText(cntxt, ex.message.toString(), Toast.LENGTH_SHORT).show()
-                            }
+                            })
                         }
                         negativeButton(android.R.string.cancel) { /* don't do anything, just close the popup */ }
                     }.show()
@@ -104,30 +112,58 @@
         }
 
         btnPrintrReceipt.setOnClickListener {
-            try {
-                val cntxt = curContext
-                val ojcCardId = voucher.throughOJCCardId
-                var donor : OJCCard?= null
-                var cashier : ClientAccount?= null
+            val cntxt = curContext!!
+            val ojcCardId = voucher.throughOJCCardId
 
-                runBlocking {
-                    if (ojcCardId != null)
-                        // A voucher with no card id leaves donor null, and then no account lookup
-                        // is made.
-                        donor = CallWebAPI.getOJCCard(ojcCardId!!)
-
-                    if (donor != null)
-                        cashier = CallWebAPI.getClientAccount(donor!!.forClientId)
-                }
-
-                // If either lookup yields null, the !! throws and the catch below shows the error.
-                MainActivity.printReceipt(cashier!!.clientAccountId, voucher.voucherValue, voucher.voucherId, cashier!!, donor!!, cntxt!!)
-            } catch (ex: Exception) {
+            runForVoucher(voucher, {
+                // A voucher with no card id leaves donor null, and then no account lookup is made.
+                val donor = if (ojcCardId != null) CallWebAPI.getOJCCard(ojcCardId) else null
+                val cashier = if (donor != null) CallWebAPI.getClientAccount(donor.forClientId) else null
+                Pair(donor, cashier)
+            }, { (donor, cashier) ->
+                // The user may have closed the screen during the lookups; then nothing is printed.
+                // If either lookup yields null, the !! throws and the error handler below shows it.
+                if (cntxt !is Activity || !cntxt.isFinishing)
+                    MainActivity.printReceipt(cashier!!.clientAccountId, voucher.voucherValue, voucher.voucherId, cashier!!, donor!!, cntxt)
+            }, { ex ->
                 // An exception may have a null message, so its toString is shown instead.
-                Toast.makeText(curContext, ex.message ?: ex.toString(), Toast.LENGTH_SHORT).show()
-            }
+                Toast.makeText(cntxt, ex.message ?: ex.toString(), Toast.LENGTH_SHORT).show()
+            })
         }
 
         return rowView
     }
+
+    /**
+     * Runs request on a background thread while the buttons of the voucher's row are disabled, then
+     * calls onDone or onError on the main thread. An exception thrown by onDone also goes to
+     * onError. Nothing is started for a voucher that is already busy.
+     */
+    private fun <T> runForVoucher(voucher: Voucher, request: suspend () -> T, onDone: (T) -> Unit, onError: (Exception) -> Unit) {
+        if (busyVouchers.contains(voucher))
+            return
+
+        busyVouchers.add(voucher)
+        notifyDataSetChanged()
+
+        doAsync {
+            var finish: () -> Unit
+            try {
+                val result = runBlocking { request() }
+                finish = { onDone(result) }
+            } catch (ex: Exception) {
+                finish = { onError(ex) }
+            }
+
+            uiThread {
+                busyVouchers.remove(voucher)
+                notifyDataSetChanged()
+                try {
+                    finish()
+                } catch (ex: Exception) {
+                    onError(ex)
+                }
+            }
+        }
+    }
 }
